A single native ad request can end with more than one load result. If a load error has already been reported and the provider then prepares the ad, the request is also reported as loaded, and a repeated prepare or load failure is reported again. Each request should give the listener and the event reporter one load result, the first. Start errors after loading must still be reported, and a new request must start fresh.

A native request should finish either loaded or failed, but nothing in the adapter records that it has finished. Once past its early return, `adLoaded` goes straight to `saveMajorStateLog("LOADED")` and fires the ack event, whatever was reported before. `adError` chooses its branch from `currentMajorStatus` alone, and the "REQUESTED" branch saves the error status and fires the load error event without asking whether that request has already failed.

Take a request that hits its timeout and then receives `onPrepared` from a slow provider. The timeout probably arrives through `adError` while the status is "REQUESTED", so a load error is reported. If the adapter is still active when the provider answers, `adLoaded` sets "LOADED" and fires the ack event for a request that has already failed. With the new check, the late `adLoaded` logs a debug message and returns, so the status does not move and no ack event follows. Likewise, two `adLoaded` calls for one request fire two ack events today, and would fire one. `NativeNormalAdapterMediator` is a listener for this adapter and has probably moved on after a failure, so a contradictory second result is unwelcome there.

I want a boolean on the adapter that says whether the current request has its load outcome. Relying on `currentMajorStatus` is tempting, because `adLoaded` could simply refuse to run when the status is already "LOADED" or "RENDERED". That catches a repeated success, but not a success after a failure: the "REQUESTED" branch does not itself set a new major status. Saving an extra major status after a failure would close that gap, but it would also add an entry to the state log, which I do not want to alter.

The boolean has to be set before any event is fired or the listener is called, because a listener might react by starting another request from inside its callback. It also has to be cleared in `requestAd` just before `internalRequestAd()`, otherwise a second request on the same adapter would have its result swallowed. The check in `adError` belongs only inside the "REQUESTED" branch. An error after a successful load sees "LOADED" or "RENDERED" and must still be reported as a start error, even though the load outcome is already known. I am using a plain field on the assumption that provider callbacks arrive on one thread, which still has to be checked.

Tests should pin down four sequences on an active adapter. A load error followed by `adLoaded` gives only the load error, and two load errors in a row give one. `adLoaded` followed by an error gives one loaded result and then a start error. Finally, a failed request followed by a new `requestAd` and `adLoaded` reports the second request as loaded, which proves that the reset works.

@@ -44,6 +44,10 @@
     @JvmField
     var adapterListener: NativeAdapterListener? = null
 
+    // True once the current request has been reported as loaded or as failed to load. requestAd
+    // clears it for the next request.
+    private var loadOutcomeReported = false
+
     override fun destroy() {
         super.destroy()
         // After this, getAdapterListener hands out a stored no-op, so callbacks arriving later
@@ -102,6 +106,14 @@
         if (!isActive) {
             return
         }
+
+        // A provider may answer after the load error was reported, or answer twice. Only the first
+        // outcome of a request may change the status, fire the ack event and reach the listener.
+        if (loadOutcomeReported) {
+            GfpLogger.d(LOG_TAG, "adLoaded: ignored, load outcome already reported")
+            return
+        }
+        loadOutcomeReported = true
 
         // The LOADED status makes errors from here until startTrackingView take the start-error
         // branch.
@@ -201,6 +213,8 @@
         // starts.
         s2sClickHandler = param.s2SClickHandler
         adapterListener = listener
+        // Cleared before the request starts, because the request may fail right away.
+        loadOutcomeReported = false
         internalRequestAd()
     }
 
@@ -216,9 +230,17 @@
 
         // "REQUESTED" leads to onLoadError, and "LOADED" or "RENDERED" leads to onStartError; any
         // other status is only logged. For example, an API error after startTrackingView sees
-        // "RENDERED" and is reported as a start error.
+        // "RENDERED" and is reported as a start error. A load error is reported only while the
+        // request has no load outcome yet; start errors are not limited by that.
         when (currentMajorStatus) {
             "REQUESTED" -> {
+                if (loadOutcomeReported) {
+                    GfpLogger.d(LOG_TAG, "adError: ignored, load outcome already reported")
+                    return
+                }
+                // Set before the listener is called, since it may start a new request.
+                loadOutcomeReported = true
+
                 saveErrorStatusLog("OCCURRED_LOAD_ERROR", error)
 
                 eventReporter.fireLoadErrorEvent(
